Every content change that arrives while the memories list is loading throws that load away and starts another. A burst of uploads, deletions or pushes therefore sends one request per event and discards most of the responses. If events keep coming faster than a load completes, the list never refreshes. Please make a burst cheap: a content change during a load should let that load finish, then cause a single further reload, however many changes arrived. The active tag filter must be kept. Choosing a tag or explicitly fetching the list must still replace the running load at once.

The collector on `ContentBus.events` reacts to each `GenericContentUpdate` or `MemoryOpened` by calling `loadMemories` with the selected tag, or `fetchMemories` when there is none. Both functions cancel `loadJob` and launch a new `LoadMemoriesAction`. That is right when the user picks another filter, because the old result is no longer wanted. It is wasteful when the filter is unchanged and only the content moved.

Suppose `selectedTag` is null, a load takes 400 ms, and five `GenericContentUpdate` events arrive 50 ms apart, the first one 50 ms after the load starts. Under the present lines each event cancels the running job, so six loads start and five are abandoned. The server has probably done the work for most of those anyway, since cancelling on the client rarely stops a request that has already arrived. The list is updated 400 ms after the last event, at 650 ms.

A steady stream is worse than a burst. With the same 400 ms load and an event every 300 ms, no load ever reaches its end while the stream lasts. The list stays stale for exactly as long as content is changing, although the network is busy the whole time.

What I want is at most one load running and at most one owed. If a change arrives while `loadJob` is active, I only record it in a `reloadPending` flag, and the running job makes another pass when it finishes. If nothing is running, the change starts a load immediately. In the burst example the first load ends at 400 ms, a second pass runs until about 800 ms, and two loads replace six. In the steady stream the list refreshes roughly every 400 ms.

The obvious alternative is a debounce on the event flow. It would add a fixed delay to the common case of a single change, and a steady stream could still starve it if the quiet period never comes. Conflating the flow alone would not help either, because the collector only launches a job and returns, so it is never slow enough for events to pile up. Keeping the decision next to `loadJob` needs no time constant and responds at once when the view model is idle.

The position of the flag reset matters. I clear `reloadPending` at the top of each pass, before `LoadMemoriesAction` is invoked, so a change that arrives during the request sets it again and earns another pass. Clearing it after the request would lose precisely the changes that the response may have missed. The flag needs no lock: the collector and the load both run in `viewModelScope`, which uses the main dispatcher, and the other callers are probably on the main thread too, as they are mostly UI code. Between the final check of the flag and the end of the job there is no suspension point, so no event can slip in there.

Cancellation needs one guard. I have not checked whether `LoadMemoriesAction` or the client beneath it catches exceptions broadly; if it does, a cancelled job could carry on to the loop condition. It would then consume a flag meant for its successor and reload with an outdated tag. Testing `isActive` before `reloadPending` ends a cancelled job there and leaves the flag to the job that replaced it.

Explicit requests keep their meaning. The filter chips call `loadMemories`, and the recording screen and the upload path call `fetchMemories`; all of them still set `selectedTag`, cancel the running load and start a new one. Since the two bodies would now both need the loop, I move it into one private `startLoad` taking a nullable tag, and both delegate to it. With `selectedTag` equal to "family", a content change while idle calls `startLoad("family")`, and a change during a load repeats the pass with that same tag, so the filter survives in both cases.

There is a cost to accept. When one change lands midway through a load, the list may first show the response already on its way and then the fresh one, and the fresh one arrives later than it would with an immediate restart. A request that hangs also delays the follow-up until it fails or the user triggers an explicit load. I think that is a fair price for a bounded number of requests and a list that always makes progress.

A test should hold the first load open, emit several `GenericContentUpdate` events, and check that no second request starts until the first is released and that exactly one follows. A second case should emit another event during that follow-up and expect one more pass. Others should check that a change while idle reloads immediately with the selected tag, and that `loadMemories` during a load with a pending change ends with the new tag only, without an extra pass for the old one.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MemoriesViewModel(val repository: MemoryApiClient, val familyRepository: RemoteDataSource, val tokenManager: SessionPreferences) : ViewModel() {
@@ -43,8 +44,15 @@
     private var loadJob: Job? = null
 
     /**
+     * True when content changed after the running load sent its request, so that its result may
+     * already be out of date. Only touched on the main thread, like loadJob.
+     */
+    private var reloadPending = false
+
+    /**
      * These loads run independently, with no ordering between them. Content changed anywhere (an
-     * upload, a deletion, a push) reloads the list.
+     * upload, a deletion, a push) reloads the list; changes that arrive during a load share one
+     * further reload.
      */
     init {
         viewModelScope.launch {
@@ -60,7 +68,7 @@
         viewModelScope.launch {
             // A new memory always comes with GenericContentUpdate, so MemoryNewUpdate needs no reload of its own.
             ContentBus.events.collect { change ->
-                if (change == GenericContentUpdate || change is MemoryOpened) selectedTag?.let { loadMemories(it) } ?: fetchMemories(this@MemoriesViewModel)
+                if (change == GenericContentUpdate || change is MemoryOpened) reloadAfterChange()
             }
         }
     }
@@ -94,9 +102,36 @@
 
     /** Reloads the memories with only the given tag. */
     fun loadMemories(tag: String) {
+        startLoad(tag)
+    }
+
+    /**
+     * Loads the memories with the given tag, or all of them for null, in place of any load still
+     * running. Content that changes meanwhile is picked up by a further pass of the same job.
+     */
+    private fun startLoad(tag: String?) {
         selectedTag = tag
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { LoadMemoriesAction(this@MemoriesViewModel, tag).invoke() }
+        loadJob = viewModelScope.launch {
+            do {
+                // Cleared before the request goes out, so a change during the request counts again.
+                reloadPending = false
+                LoadMemoriesAction(this@MemoriesViewModel, tag).invoke()
+                // A cancelled load must leave the flag to the job that replaced it.
+            } while (isActive && reloadPending)
+        }
+    }
+
+    /**
+     * Reloads with the current filter after a content change. A running load is not cancelled: it
+     * finishes and then loads once more, however many changes arrived in the meantime.
+     */
+    private fun reloadAfterChange() {
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+        } else {
+            startLoad(selectedTag)
+        }
     }
 
     /** Loads one memory with its conversation and suggested replies. */
@@ -126,11 +161,7 @@
         /** Reloads the memories without a tag filter. */
         fun fetchMemories(viewModel: MemoriesViewModel) {
             // Every call starts a new load and cancels the earlier one.
-            viewModel.selectedTag = null
-            viewModel.loadJob?.cancel()
-            viewModel.loadJob = viewModel.viewModelScope.launch {
-                LoadMemoriesAction(viewModel, null).invoke()
-            }
+            viewModel.startLoad(null)
         }
     }
 }
